Once the category tree is parsed, a subcategory has no idea where it sits. Code holding a deep entry, such as one picked from a list, cannot tell which category contains it. It also cannot build a breadcrumb like "Art > Paintings" for display. The only way today is to walk the whole tree again from the top.

Each parsed category should know the category it was found under. Callers should be able to get the chain from the top-level category down to it, and a readable path name joined by a separator they choose. Top-level categories behave as before.

The class turns the JSON under "_embedded" and "categories" into Category objects. The constructor reads "id" and "name", then builds a new Category for every entry of "sub_categories" and adds it to subCategories. The links only point downward. A parent holds its children, but a child keeps nothing that points back. Once a caller has a subcategory in hand, its ancestry is gone. The only data on the object are id, name and its own children.

This matters because the tree exists to be browsed. A screen showing one subcategory usually wants to show where it lives, or to offer a way back up. Today a caller would have to keep the top-level list from parseCategories and search it again to find the chain. The constructor already knows the answer at the moment it builds each child, so dropping that fact is the real gap.

My plan is to add a parent reference, filled in during construction. The existing Category(JSONObject) stays, with the same meaning, and delegates to a new Category(JSONObject, Category parent) with a null parent. The recursive step passes this as the parent of each child it builds. parseCategories still uses the one-argument constructor, so its top-level entries get a null parent, which is the right marker for a root. On top of the link I add getParent, getPath and getPathName(String separator). getPath returns the chain from the root down to the category itself. getPathName joins the names along that chain.

I considered a static lookup instead, one that searches the top-level list for a given id and returns the chain. The code itself hints at it, since parseCategories hands back the whole list. But that needs the caller to keep the top-level list around and pay for a walk on every query. The parent link costs one field, and it is set exactly where the tree is built. The field is public like id, name and subCategories, to match the file's style, and getParent mirrors getSubCategories.

There is one ordering detail. The constructor's comment says a JSONException leaves the object partly filled. If the parent assignment sat inside the try after getString, a child missing its "name" would also lose its parent. So I set this.parent before the try. A malformed child still knows where it hangs, even when it has an id but no name and no subcategories. The comments need updating to match. The constructor's javadoc should say the one-argument form makes a parentless category. The file header should mention that each recursively built entry is linked to the category that built it.

getPath walks parent links upward from this and inserts each one at the front of a new ArrayList, so the root comes first and the category itself comes last. For a top-level category the result holds just that category. getPathName iterates that list and puts the separator only between entries, tracked by index rather than by builder length, so an empty first name does not confuse it. A name left null by a parse failure contributes an empty segment instead of the text "null", which would look wrong in a breadcrumb.

Here is an example. Take a body whose only category is {"id":"1","name":"Art","sub_categories":[{"id":"2","name":"Paintings","sub_categories":[]}]}. Under the present lines the Paintings object has id "2", name "Paintings" and nothing linking it to Art. Under the new lines its getParent() returns the Art object, and getPath() returns [Art, Paintings]. getPathName(" > ") returns "Art > Paintings". Art's getParent() is null, and its getPathName(" > ") is just "Art".

Now suppose the child were {"id":"2","sub_categories":[]}, with no name. Today it ends up with id "2", a null name, no subcategories and no link. With the change it still has id "2" and a null name, but its parent is Art. Art's getPathName(" > ") stays "Art", and the child's getPathName(" > ") gives "Art > " with an empty last segment.

Nothing existing changes for current callers. parseCategories returns the same list of the same objects, with the same ids, names and subcategories. fetchCategories is untouched, and the callback-based fetch elsewhere still receives an ArrayList<Category>. The only difference is that every child now carries a back reference. Anyone serialising these objects by reflection would probably meet a cycle, but nothing in the file does that, so I only flag it. Tests should pin down three things. A parsed root has a null parent and a one-element path. A grandchild's path runs root, child, grandchild in that order, with getPathName joining the names by the separator. A child whose "name" is missing still has its parent set and renders as an empty segment.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of categories from JSON. parseCategories reads the array under "_embedded" then
  * "categories" and constructs one Category per entry, and each constructor recursively builds its
- * own "sub_categories" entries the same way. Parse failures are printed rather than thrown to the
- * caller.
+ * own "sub_categories" entries the same way, linking each of them back to the category that built
+ * it. Parse failures are printed rather than thrown to the caller.
  */
 package app.community.asset;
 
@@ -21,6 +21,8 @@
     public String id = null;
     public String name = null;
     public ArrayList<Category> subCategories = new ArrayList<Category>();
+    /** The category this one was parsed under, or null for a top-level category. */
+    public Category parent = null;
 
     public static final String CATEGORIES_KEY = "categories";
     public static final String ID_KEY = "id";
@@ -31,15 +33,26 @@
     /**
      * A JSONException stops parsing partway and leaves the object partly filled: if
      * "sub_categories" is missing, id and name are already set and subCategories stays empty.
+     * The created category has no parent; this is the form used for top-level entries.
      */
     public Category(JSONObject jObject) {
+        this(jObject, null);
+    }
+
+    /**
+     * Same as Category(JSONObject) but links the created category to the given parent, which may
+     * be null for a top-level entry. The parent is set before parsing, so it is kept even when a
+     * JSONException stops parsing partway.
+     */
+    public Category(JSONObject jObject, Category parent) {
+        this.parent = parent;
         try {
             this.id = jObject.getString(ID_KEY);
             this.name = jObject.getString(NAME_KEY);
 
             JSONArray jSubcategories = jObject.getJSONArray(SUB_CATEGORIES_KEY);
             for (int i = 0; i < jSubcategories.length(); i++) {
-                subCategories.add(new Category(jSubcategories.getJSONObject(i)));
+                subCategories.add(new Category(jSubcategories.getJSONObject(i), this));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -76,4 +89,37 @@
     public ArrayList<Category> getSubCategories() {
         return subCategories;
     }
+
+    public Category getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the chain of categories from the top-level category down to this one, both
+     * included. For a top-level category the list holds only this category.
+     */
+    public ArrayList<Category> getPath() {
+        ArrayList<Category> path = new ArrayList<Category>();
+        for (Category c = this; c != null; c = c.parent) {
+            path.add(0, c);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath() with the given separator, e.g. "Art > Paintings" for
+     * separator " > ". A category whose name could not be parsed gives an empty segment.
+     */
+    public String getPathName(String separator) {
+        ArrayList<Category> path = getPath();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String segment = path.get(i).name;
+            builder.append(segment == null ? "" : segment);
+        }
+        return builder.toString();
+    }
 }
